The event handlers in DevicesHistograms each restate, with their own if/else chains, which of the two checks (clock drift and latency) a feature, component or device event should rerun. Added and removed variants copy the same branching, and the "drift first, then latency" order is repeated by hand in several places. Adding a new trigger, or changing which check a feature drives, means editing four or five near-identical blocks and keeping them in step. I want each event's effect stated once, in one place per kind of event. Which checks run, their order and their notifications must stay exactly as they are.

Today every handler in this class ends up calling `updateClockDriftHistogram`, `updateLatencyHistograms`, or both, for one device name. The rule for which to call is spread across if/else chains: `onFeatureStatsAdded` and `onFeatureStatsRemoved` both test feature 1 to run only the drift check and feature 0 to run only the latency check. `onFeatureModelAdded` and `onFeatureModelRemoved` both test feature 1 to run drift then latency, and feature 0 to run latency alone. `onDeviceAdded` and `onDeviceRemoved` both run drift then latency. `onComponentChanged` has its own pair of branches for components 0 and 2 of feature 1.

The duplication comes from the added and removed callbacks carrying different arguments. One gets an `IFeatureStats` or `IFeatureModel` object, the other an `IDevice` and a feature number. Each was written out in full. The comment in `onFeatureStatsAdded` even says "here and on removal", and the one in `onFeatureModelAdded` says "removal follows the same split". Those comments admit that the removal methods are copies. Any change to the mapping has to be made twice and can drift.

The first step is a single dispatcher, `updateHistograms(IDevice device, boolean clockDrift, boolean latency)`. It runs the drift check if asked and then the latency check if asked, always in that order. That order matches every place in the present code where both checks run: device added, feature 1 model added or removed, and device removed all call drift before latency. Keeping it fixed inside one method means no caller can get it backwards.

Each pair of added/removed handlers then collapses onto one private method per kind. `onFeatureStatsChanged(IDevice, int)` passes `feature == 1` for drift and `feature == 0` for latency. `onFeatureModelChanged(IDevice, int)` passes `feature == 1` for drift and `feature == 1 || feature == 0` for latency. The added variants unpack `getDevice()` and `getFeature()` from the stats or model and delegate. The removed variants delegate directly. This shape mirrors how `onComponentAdded`, `onComponentUpdated` and `onComponentRemoved` already funnel into `onComponentChanged`, so the class ends up with one consistent pattern.

I pass the `IDevice` rather than a name on purpose. In the present `onFeatureStatsAdded`, `stats.getDevice().getName()` is only evaluated inside a branch, so stats for any other feature never touch the device name. If the helper took a `String`, every caller would have to compute the name up front, including for features that trigger nothing. Taking the device and reading `getName()` only inside a taken branch keeps that laziness.

The added handlers do now call `stats.getDevice()` or `model.getDevice()` unconditionally. That is just a getter on the event object, and no name is read from it unless a check runs.

To make the helper uniform, the private outer `onDeviceRemoved` takes the `IDevice` instead of a `String`. The inner `Observer.onDeviceRemoved` already holds the device and was calling `device.getName()` only to hand it over, so that one call site changes to pass `device`. Nothing outside the class can call the private method. The Observer still calls `super.onDeviceRemoved(device)` first and the outer handler second, as its class comment requires.

Whether `getDevices().deviceWithName` still finds the removed device is unaffected: both checks still look the device up by name. So a removed device's histograms are still detached, removed and reported. The javadoc on `onDeviceRemoved` stays true as written.

`onRouterCapabilitiesChanged` becomes `updateHistograms(model.getDevice(), false, true)`. It still reads the name exactly once and runs only the latency check.

`onComponentChanged` becomes one call. It computes `featureModel.getFeature() == 1` once, then asks for drift when the component is 2 and for latency when it is 0. The original used `if`/`else if`, but a component number cannot be both 0 and 2, so at most one flag is ever set. The result is the same. Its javadoc remains accurate.

Here is an example. Take a removal of feature 1 stats for a device named "Amp-Rack". The present `onFeatureStatsRemoved` enters the `feature == 1` branch and calls `updateClockDriftHistogram("Amp-Rack")` and nothing else. After the change, `onFeatureStatsChanged` calls `updateHistograms(device, true, false)`. That runs the drift check for "Amp-Rack" and skips latency, which is identical.

A second example is a feature 1 model added for "Console". Today the code calls `updateClockDriftHistogram("Console")` and then `updateLatencyHistograms("Console")`. Afterwards, `onFeatureModelChanged` passes `true, true`, giving the same two calls in the same order.

A feature 2 model, or stats for feature 3, produce `false, false` in both forms. The dispatcher returns without reading the name, just as the old chains fell through both branches.

I consider going further and folding the remove-detach-fire sequences inside the two check methods into a shared routine. That would need a common type for `ClockDriftHistogram` and `DeviceLatencyHistograms`, and I can't rely on one existing here. The two checks also legitimately differ: drift keeps an entry for any existing device, while latency requires a qualifying flag. So I leave the check methods untouched.

I also leave the literal feature and component numbers alone rather than swapping in `IDanteConstants` values. I would have to confirm those constants equal 0 and 1, and that is a separate question from removing the duplication.

The class-level comment ("Each handler reruns one or both update checks") stays correct. The comments that described the split now sit as javadoc on the two new `...Changed` methods, restated so they no longer point at a removal method that repeats the logic. The public `getDeviceLatencyHistograms`, `getClockDriftHistograms`, `numDevices`, `deviceAtIndex`, `setDevices` and the `Update` payload are not involved, so the GUI panes and the latency test keep working as they do.

A focused test should pin down the dispatch table, since that is what could silently change. For each of feature 0 and feature 1, both added and removed, stats and models, it should check which histogram map gains or loses an entry and which "added" or "removed" updates fire. It should check that a component 2 change on feature 1 touches only the drift histogram, and a component 0 change only the latency one. It should also check that a removed device fires the drift "removed" before the latency "removed". The existing `LatencyHistogramsTest` probably covers only the latency side.

@@ -169,62 +169,45 @@
      */
     private void onDeviceAdded(IDevice device)
     {
-        updateClockDriftHistogram(device.getName());
-        updateLatencyHistograms(device.getName());
+        updateHistograms(device, true, true);
     }
     
     private void onFeatureStatsAdded(IFeatureStats stats)
     {
-        // Feature 1 stats rerun only the drift check and feature 0 stats only the latency check;
-        // stats of any other feature are ignored, here and on removal.
-        if (stats.getFeature() == 1)
-        {
-            updateClockDriftHistogram(stats.getDevice().getName());
-        }
-        else if (stats.getFeature() == 0)
-        {
-            updateLatencyHistograms(stats.getDevice().getName());
-        }
+        onFeatureStatsChanged(stats.getDevice(), stats.getFeature());
     }
 
     private void onFeatureStatsRemoved(IDevice device, int feature)
     {
-        if (feature == 1)
-        {
-            updateClockDriftHistogram(device.getName());
-        }
-        else if (feature == 0)
-        {
-            updateLatencyHistograms(device.getName());
-        }
+        onFeatureStatsChanged(device, feature);
+    }
+
+    /**
+     * Feature 1 stats rerun only the drift check and feature 0 stats only the latency check;
+     * stats of any other feature are ignored. Added and removed stats are handled alike.
+     */
+    private void onFeatureStatsChanged(IDevice device, int feature)
+    {
+        updateHistograms(device, feature == 1, feature == 0);
     }
 
     private void onFeatureModelAdded(IFeatureModel model)
     {
-        // A feature 1 model feeds both checks, and a feature 0 model only the latency check;
-        // removal follows the same split.
-        if (model.getFeature() == 1)
-        {
-            updateClockDriftHistogram(model.getDevice().getName());
-            updateLatencyHistograms(model.getDevice().getName());
-        }
-        else if (model.getFeature() == 0)
-        {
-            updateLatencyHistograms(model.getDevice().getName());
-        }
+        onFeatureModelChanged(model.getDevice(), model.getFeature());
     }
 
     private void onFeatureModelRemoved(IDevice device, int feature)
     {
-        if (feature == 1)
-        {
-            updateClockDriftHistogram(device.getName());
-            updateLatencyHistograms(device.getName());
-        }
-        else if (feature == 0)
-        {
-            updateLatencyHistograms(device.getName());
-        }
+        onFeatureModelChanged(device, feature);
+    }
+
+    /**
+     * A feature 1 model feeds both checks, and a feature 0 model only the latency check; added
+     * and removed models are handled alike.
+     */
+    private void onFeatureModelChanged(IDevice device, int feature)
+    {
+        updateHistograms(device, feature == 1, feature == 1 || feature == 0);
     }
 
     public void onComponentAdded(IFeatureModel featureModel, int component)
@@ -248,14 +231,8 @@
      */
     private void onComponentChanged(IFeatureModel featureModel, int component)
     {
-        if (featureModel.getFeature() == 1 && component == 0)
-        {
-            updateLatencyHistograms(featureModel.getDevice().getName());
-        }
-        else if (featureModel.getFeature() == 1 && component == 2)
-        {
-            updateClockDriftHistogram(featureModel.getDevice().getName());
-        }
+        boolean conmon = featureModel.getFeature() == 1;
+        updateHistograms(featureModel.getDevice(), conmon && component == 2, conmon && component == 0);
     }
 
     /**
@@ -264,17 +241,33 @@
      */
     private void onRouterCapabilitiesChanged(IRouterModel model)
     {
-        updateLatencyHistograms(model.getDevice().getName());
+        updateHistograms(model.getDevice(), false, true);
     }
 
     /**
      * Both checks rerun; when deviceWithName no longer finds the name, each check detaches and
      * removes its histogram and fires "removed".
      */
-    private void onDeviceRemoved(String deviceName)
-    {
-        updateClockDriftHistogram(deviceName);
-        updateLatencyHistograms(deviceName);
+    private void onDeviceRemoved(IDevice device)
+    {
+        updateHistograms(device, true, true);
+    }
+
+    /**
+     * Runs the drift check when clockDrift is set and then the latency check when latency is set,
+     * so the drift histogram is always settled first. The device name is read only when at least
+     * one check runs, and a call with both flags clear does nothing.
+     */
+    private void updateHistograms(IDevice device, boolean clockDrift, boolean latency)
+    {
+        if (clockDrift)
+        {
+            updateClockDriftHistogram(device.getName());
+        }
+        if (latency)
+        {
+            updateLatencyHistograms(device.getName());
+        }
     }
 
     private void updateClockDriftHistogram(String deviceName)
@@ -449,7 +442,7 @@
         protected void onDeviceRemoved(IDevice device)
         {
             super.onDeviceRemoved(device);
-            DevicesHistograms.this.onDeviceRemoved(device.getName());
+            DevicesHistograms.this.onDeviceRemoved(device);
         }
     }
 }
